Strike combos keep running no matter what happens to the fighters. If the attacker disconnects or dies mid-combo, or the target vanishes without dying (a player logging out, a despawned mob), the combo still runs to its end. Nothing stops a player from starting a strike on someone already caught in another strike, or while being struck themselves. Strike state also survives a server shutdown, so reopening a singleplayer world can leave a player locked or facing a huge leftover cooldown. Strikes should end cleanly when they can no longer go on, and start only between free fighters.

Today the handler keeps three static collections. ACTIVE holds running combos keyed by attacker UUID. READY_AT holds the server tick from which each attacker may strike again. LOCKED holds the UUIDs frozen by a strike. Every END server tick, onServerTick hands each combo to CustomStrikeRunner.tick. Only when the runner returns true does it unlock both fighters, store READY_AT as the current tick plus the cooldown, and drop the combo. There is no other way out of ACTIVE. A combo lives until the runner decides it is done, whatever state its attacker and target are in.

That causes three separate problems. The first is invalid fighters. If the attacker disconnects, ACTIVE keeps a reference to a ServerPlayer that has left, and the runner keeps freezing, facing and damaging on its behalf. If the target is a player who logs out, or a mob that gets discarded, the runner keeps working on an entity that is no longer in the world. Its UUID stays in LOCKED until the combo finishes.

The second is overlapping strikes. startStrike only checks ACTIVE.containsKey for the attacker. Two players can strike the same target at once, and the first combo to end unlocks the target while the second still expects it frozen. A player who is currently the victim of a strike can also start a strike of their own on someone else, which breaks the idea that a struck fighter is held in place.

The third is lifetime. The collections are static, so they outlive the server. READY_AT stores absolute tick counts of the server that wrote them, and a fresh server counts from zero. Take a player who last struck at tick 48000 with a cooldown of 40, so READY_AT holds 48040. After quitting and reopening a singleplayer world, startStrike compares a tick count near zero against 48040 and refuses for roughly 48000 ticks. The same applies to LOCKED: a UUID locked when the world closed stays locked. A stale combo in ACTIVE would even be ticked against the new server with entities from the old one.

For interruption I check validity before the runner gets its tick. The attacker counts as gone when hasDisconnected, isRemoved or isDeadOrDying is true. The target counts as gone only when it isRemoved without isDeadOrDying. I deliberately leave a dying target alone. The runner already deals with a dead target at the end of the combo: it unlocks it, calls grantKillXpIfNeeded and plays the knockback and hurt-down poses. If I cut the combo short on death, the attacker would probably lose the kill reward or miss the finishing animation. If I then granted the reward myself, I could pay it twice. A dying mob removed after its death animation also stays in the runner's hands, exactly as today, because isDeadOrDying still reports true for it.

An interrupted combo ends exactly like a finished one. Both UUIDs leave LOCKED and the attacker's cooldown starts from the current tick. I apply the cooldown on interruption too. Otherwise a player could cancel a strike on purpose and strike again at once. To keep the normal end and the interrupted end identical, I move the unlock-and-cooldown steps into one private helper that both paths call. The tick loop becomes: if the combo is not interrupted and the runner says it is not done, keep it; otherwise end it and drop it. The short circuit matters. An interrupted combo must not advance its tick counter or reach the runner at all, because the runner would otherwise freeze or hurt an entity that has already left.

An alternative the code suggests is a logout event handler that walks ACTIVE. That would only cover disconnects, not discarded mobs or a dead attacker, and it would add a second place that ends combos. The per-tick check covers every case at the one spot where combos already end, and it costs at most five boolean calls per running combo. I also considered checking the distance between the fighters. The runner's own knockback phase is probably meant to push the target away before the combo ends, so a distance limit could cut that phase short. I leave it out.

For overlaps, startStrike refuses when either fighter is already engaged. An entity is engaged when its UUID is in LOCKED, when it is the attacker of a combo in ACTIVE, or when it is the target of any combo in ACTIVE. The LOCKED test alone is not enough, for two reasons. The runner probably only freezes the fighters on its first tick, so a combo started this tick has nothing locked yet. The runner also unlocks the target before the combo fully ends, during the knockback phase. Scanning ACTIVE for the target closes both gaps. ACTIVE holds one entry per striking player, so the scan is small. The attacker check absorbs the old ACTIVE.containsKey test, so a second strike by the same player is still refused as before.

For lifetime, I subscribe to ServerStoppedEvent and clear all three collections. This needs one new import from the Forge server event package; the bus subscription on the class already picks up static handlers. Nothing about cooldowns is saved data, so dropping READY_AT on shutdown only means a player can strike right away in the next session. That is what a fresh tick counter implies anyway.

Here is how two cases behave. Player A strikes mob M, and M is discarded by a command two ticks in. Today the runner keeps running against the removed M for the rest of the combo and only then unlocks A. Under the new lines, on the next tick isRemoved is true and isDeadOrDying is false. The combo ends at once, A and M are unlocked, and A's READY_AT becomes that tick plus the cooldown. In the second case, player B is the target of A's running strike and asks to strike C. Today startStrike only looks at ACTIVE.containsKey for B, finds nothing and starts the combo. Now B is found as a target in ACTIVE, and startStrike returns false.

Callers keep their signatures. startStrike still returns a boolean and now refuses in more cases, which is the point. isStrikeLocked, setStrikeLocked and the combat steps the runner and MomentumImpactHandler call are untouched. The existing test should still pass. It starts a strike, waits until the player is no longer locked, and then expects a second start to fail. That failure still holds, because the cooldown has not passed and the target may still be part of the combo.

A test should pin down several things. A second player striking the same target is refused while the first combo runs. A combo whose target is discarded mid-way ends on the next tick and leaves both fighters unlocked. A stopped server leaves isStrikeLocked false for everyone and accepts a new strike immediately on the next server. The class comment and the startStrike comment get updated to describe the early end and the new refusal.

@@ -19,13 +19,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Runs strike attacks: startStrike begins a player's strike on a target, and every server tick
- * advances it through CustomStrikeRunner until the runner reports the end. Also holds the combat
- * steps the runner calls: locking fighters in place, facing, damage, hurt and knockback poses.
+ * advances it through CustomStrikeRunner until the runner reports the end. A strike whose attacker
+ * leaves or dies, or whose target leaves the world without dying, ends early the same way. All
+ * strike state is dropped when the server stops. Also holds the combat steps the runner calls:
+ * locking fighters in place, facing, damage, hurt and knockback poses.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StrikeAttackHandler {
@@ -45,11 +48,12 @@
 
 	/**
 	 * Starts the player's unlocked strike on the target. Refused while another strike of the player
-	 * runs or the strike's cooldown has not passed since the last one ended.
+	 * runs, while the player or the target is already locked or taking part in any running strike,
+	 * or when the strike's cooldown has not passed since the last one ended.
 	 */
 	public static boolean startStrike(ServerPlayer player, LivingEntity target, String techniqueId) {
 		StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
-		if (data == null || target == null || ACTIVE.containsKey(player.getUUID())) return false;
+		if (data == null || target == null || isEngaged(player) || isEngaged(target)) return false;
 		if (!(data.getTechniques().getUnlockedTechniques().get(techniqueId) instanceof StrikeAttackData strike)) return false;
 		if (player.server.getTickCount() < READY_AT.getOrDefault(player.getUUID(), 0)) return false;
 		ACTIVE.put(player.getUUID(), new Combo(player, target, techniqueId,
@@ -60,17 +64,54 @@
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) return;
+		int now = event.getServer().getTickCount();
 		ACTIVE.values().removeIf(combo -> {
-			if (!CustomStrikeRunner.tick(combo.player(), combo.target(), combo.techniqueId(), ++combo.tick()[0], combo.totalDamage())) return false;
-			setStrikeLocked(combo.player(), false);
-			setStrikeLocked(combo.target(), false);
-			READY_AT.put(combo.player().getUUID(), event.getServer().getTickCount() + combo.cooldown());
+			if (!isInterrupted(combo)
+					&& !CustomStrikeRunner.tick(combo.player(), combo.target(), combo.techniqueId(), ++combo.tick()[0], combo.totalDamage())) return false;
+			endCombo(combo, now);
 			return true;
 		});
 	}
 
+	/** Drops every running strike, lock and cooldown; tick counts of a stopped server mean nothing to the next. */
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		ACTIVE.clear();
+		READY_AT.clear();
+		LOCKED.clear();
+	}
+
+	/** Releases both fighters and starts the attacker's cooldown from the given server tick. */
+	private static void endCombo(Combo combo, int now) {
+		setStrikeLocked(combo.player(), false);
+		setStrikeLocked(combo.target(), false);
+		READY_AT.put(combo.player().getUUID(), now + combo.cooldown());
+	}
+
+	/**
+	 * A strike cannot go on once its attacker has left, died or been removed, or its target has left
+	 * the world for a reason other than dying. A dying target stays with the runner, which ends the
+	 * strike and handles the kill as before.
+	 */
+	private static boolean isInterrupted(Combo combo) {
+		ServerPlayer player = combo.player();
+		if (player.hasDisconnected() || player.isRemoved() || player.isDeadOrDying()) return true;
+		LivingEntity target = combo.target();
+		return target.isRemoved() && !target.isDeadOrDying();
+	}
+
 	public static boolean isStrikeLocked(Entity entity) {
 		return LOCKED.contains(entity.getUUID());
+	}
+
+	/** Whether the entity is locked or already takes part in a running strike, as attacker or target. */
+	private static boolean isEngaged(Entity entity) {
+		UUID id = entity.getUUID();
+		if (LOCKED.contains(id) || ACTIVE.containsKey(id)) return true;
+		for (Combo combo : ACTIVE.values()) {
+			if (combo.target().getUUID().equals(id)) return true;
+		}
+		return false;
 	}
 
 	static void setStrikeLocked(LivingEntity entity, boolean locked) {
